The leave-conference button in this dialog fires a leave request on every tap. A quick double tap, or a tap that arrives while the first request is still being handled, calls the leave path again on the same ConfHelperImpl with the same dialog. That can repeat the hang-up work or the teardown the first request already started.

Wanted: each instance of this listener asks to leave the conference at most once. The tapped button should look unavailable once the request is under way. If the first attempt fails, the user should be able to tap again.

Today onClick builds a join point and an AjcClosure1 and hands them to UiHook's around advice. The advice reaches onClick_aroundBody0 through the closure, and that body does exactly one thing: it calls listener.confHelper.doLeaveConf(dialog). The body does not look at index or button, and it keeps no state. A dialog that stays on screen for even a moment after the first tap, or a user who taps twice before it goes away, therefore produces two calls to doLeaveConf for the same dialog. Leaving a conference is not something I want issued twice from one button.

Take two taps on the button with index 1. Under the present lines, each tap runs the advice, the advice proceeds into onClick_aroundBody0, and doLeaveConf(dialog) runs twice. Under the new lines, the first tap sets the request flag, disables the button and calls doLeaveConf(dialog) once. The second tap, if the framework delivers it at all, finds the flag set and returns without calling anything. After the first tap, button.isEnabled() is false.

I put the guard in onClick_aroundBody0 and not in onClick. onClick is the woven entry point, and every click should still pass through UiHook.aspectOf().aroundJoinClickPoint with its join point, so the hook keeps seeing what the user actually did. The body is the place that carries this listener's own job, so the once-only rule belongs there. The state order in the closure, and the use of ajc$tjp_0 and the static initializer, all stay as they are.

The state is a private boolean field on the listener instance. A new ConfHelperImpl$15 is presumably created for each dialog shown, so scoping the flag to the instance means a fresh dialog always starts armed. That is better than something static that would outlive the dialog. Clicks arrive on the main thread, so a plain field is enough. I see no need for an atomic or for synchronisation.

Failure needs care. If doLeaveConf throws, the request never really went out, and leaving the button greyed out would strand the user in a dialog they cannot act on. I use a local "requested" flag that is set only after doLeaveConf returns, plus a finally block that resets the field and re-enables the button when that local is still false. This covers runtime exceptions and errors alike without catching them. The throwable still propagates unchanged up through the advice and through onClick's rethrow, so exception behaviour toward callers stays the same.

Disabling the button goes through a small static helper that tolerates a null button, because the dialog framework's signature does not promise one. The same helper re-enables the button on failure, so both directions share one path. I keep the helper private so nothing outside the class starts to depend on it.

The javadoc on onClick_aroundBody0 currently says only that the body passes the dialog to doLeaveConf. That is no longer the whole story, so it now describes the first-click rule and the rearm on failure. The header comment also gains a sentence saying the listener asks to leave at most once per instance. The comment on ajc$tjp_0 and the rest of the header stay true as they are.

Callers are unaffected in signature. ConfHelperImpl keeps constructing this listener with itself. The strategies' showWhenLeaveConf methods take an InMeetingView and a ConfHelperImpl just as before. What a caller can notice is that a second click on the same listener does not reach doLeaveConf, and that the clicked button is disabled after a successful first click. A test should pin down four things. Two onClick_aroundBody0 calls on one instance give exactly one doLeaveConf call. After the first call the button reports isEnabled() false. When doLeaveConf throws, the throwable escapes, the button is enabled again, and a following click calls doLeaveConf once more. A null button does not cause a NullPointerException.

@@ -4,6 +4,8 @@
  * ConfHelperImpl$15$AjcClosure1 over its arguments and passes them to UiHook's around advice,
  * which can reach onClick_aroundBody0 through the closure. The static initializer must set
  * ajc$tjp_0 before any click, because onClick reads it.
+ * Each listener asks to leave at most once: later clicks are dropped while that request stands,
+ * and the listener is rearmed only if doLeaveConf fails.
  */
 package com.huawei.hwmconf.presentation.interactor;
 
@@ -20,6 +22,9 @@
 public class ConfHelperImpl$15 implements ButtonParams.OnDialogButtonClick {
     public static JoinPoint.StaticPart ajc$tjp_0;
     public final ConfHelperImpl confHelper;
+    // Set by the first click that asks to leave, cleared only if doLeaveConf fails. Clicks are
+    // delivered on the main thread, so no synchronisation is needed.
+    private boolean leaveRequested;
 
     static {
         // Runs once at class load, so ajc$tjp_0 is set before the first onClick builds a join
@@ -53,11 +58,34 @@
     }
 
     /**
-     * The click body, reached through the closure; it passes the dialog to doLeaveConf on the
-     * captured ConfHelperImpl.
+     * The click body, reached through the closure. The first click passes the dialog to
+     * doLeaveConf on the captured ConfHelperImpl and disables the clicked button; clicks that
+     * arrive while that request stands are dropped, so one dialog never asks to leave twice.
+     * If doLeaveConf throws, the listener and the button are rearmed so the user can try again.
      */
     public static final void onClick_aroundBody0(ConfHelperImpl$15 listener, Dialog dialog, Button button, int index, JoinPoint joinPoint) {
-        listener.confHelper.doLeaveConf(dialog);
+        if (listener.leaveRequested) {
+            return;
+        }
+        listener.leaveRequested = true;
+        setButtonEnabled(button, false);
+        boolean requested = false;
+        try {
+            listener.confHelper.doLeaveConf(dialog);
+            requested = true;
+        } finally {
+            if (!requested) {
+                listener.leaveRequested = false;
+                setButtonEnabled(button, true);
+            }
+        }
+    }
+
+    // Greys out or restores the clicked button; the dialog may pass no button at all.
+    private static void setButtonEnabled(Button button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
     }
 
     // Rethrows any throwable unchecked so the around advice needs no throws clause.
